The combined agent rate and cashback request stores each of its five rates exactly as handed over, so a rate with a stray space before or after the number goes out with that space. Such rates should be held without surrounding whitespace; unset rates must stay unset.

Each of the five rate setters assigns its argument straight to the field. With setCreditRate(" 0.55 ") the object holds " 0.55 ", spaces included, and a getter or anything that reads the field gets the same text. A rate is a number in string form, probably often taken from typed input, where a trailing space is easy to leave and hard to see. Whether the receiver tolerates it is not something this class should depend on.

I want the cleanup where the value enters the request. Doing it in the getters would leave the stored field dirty, and wxpayRate, for one, is a public field, so a serializer may well read fields directly. Parsing to a number and printing it back would go too far: it could turn "0.550" into something else or throw on text that is accepted today, while the class comment leaves the form of a rate to the caller. Trimming touches only the ends of the string.

The five setters share one small private helper, because null needs the same care in each: a plain trim() call would throw where null is accepted now. With the helper, " 0.55 " becomes "0.55", "0.55" stays "0.55", and null stays null. A string made only of spaces becomes the empty string, which I accept, since it carries no rate either way. Code that assigns a public field directly still bypasses this. I leave debitTopFee and the cashback values as they are, because the concern here is the rates.

Two comments promise that values are stored unchanged and that the setters do not convert, so both need to state the exception. A test should set each of the five rates with spaces at both ends and expect the bare number back, so that a missed setter shows up, and should also pin that null comes back as null and that "0.550" keeps its final zero.

@@ -1,7 +1,8 @@
 /*
  * Combines the field sets of YTUpdateAgentRateRequest and YTUpdateAgentCashbackRequest in one
  * object. It holds the agent and product keys, memberCycleType, five rate strings, debitTopFee and
- * the two cashback values. Every value is a String that is stored and returned unchanged, so a
+ * the two cashback values. Every value is a String that is stored and returned unchanged, except
+ * that the five rate setters drop surrounding whitespace. Nothing is reformatted, so a
  * rate such as a decimal percentage must already be in the form the receiver expects. Because the
  * classes are separate, a field added to either of the other two does not appear here.
  */
@@ -28,7 +29,8 @@
     public String wxpayRate;
 
     /**
-     * The getters and setters below neither validate nor convert; a null value stays null.
+     * The getters and setters below neither validate nor convert, apart from the rate setters,
+     * which trim surrounding whitespace; a null value stays null.
      */
     public String getAccomplishCashback() {
         return accomplishCashback;
@@ -87,11 +89,11 @@
     }
 
     public void setCreditRate(String creditRate) {
-        this.creditRate = creditRate;
+        this.creditRate = trimRate(creditRate);
     }
 
     public void setDebitRate(String debitRate) {
-        this.debitRate = debitRate;
+        this.debitRate = trimRate(debitRate);
     }
 
     public void setDebitTopFee(String debitTopFee) {
@@ -99,7 +101,7 @@
     }
 
     public void setFlashRate(String flashRate) {
-        this.flashRate = flashRate;
+        this.flashRate = trimRate(flashRate);
     }
 
     public void setMemberCycleType(String memberCycleType) {
@@ -111,10 +113,14 @@
     }
 
     public void setVipRate(String vipRate) {
-        this.vipRate = vipRate;
+        this.vipRate = trimRate(vipRate);
     }
 
     public void setWxpayRate(String wxpayRate) {
-        this.wxpayRate = wxpayRate;
+        this.wxpayRate = trimRate(wxpayRate);
+    }
+
+    private static String trimRate(String rate) {
+        return rate == null ? null : rate.trim();
     }
 }
